The monitor shutdown test is harder to read than it should be. Its single test method prepares the worker's input files, polls for the marker, parses the process id and only then reaches the shutdown checks that matter. The class path lookup is spelled out in two places, and every launch repeats the same main class. Please tidy this up so the test method reads as start, wait, shut down and check, with each repeated detail stated once. The launched commands, file contents, timeout and assertions must all stay as they are.

The test method has one thing to prove: after a shutdown command, both the command and the monitor exit with 0 and the worker process is gone. At present that story starts late. Before the monitor is even started, the method creates `classpath.xml`, fills it, creates `worker.args` and writes seven entries into it. Then comes a polling loop and a nested expression that turns the marker's bytes into a number. A reader has to get through all of that to find the three assertions.

There is also some plain repetition. `System.getProperty("java.class.path")` is read once in the `java` helper, for the child JVM, and once more in the worker argument list, for the launcher's own `-cp`. Those two uses are meant to be the same value, because both processes have to find the test classes, but nothing in the code says so. Both calls to `java` also pass `AgentMonitor.class.getName()` first, so the helper looks more general than it is.

I put the class path into a constant, `CLASS_PATH`, with a short comment saying that both JVMs run with it. The property does not change while the test runs, so reading it when the class is initialised gives the same text as reading it at each use. A method returning the property would work too, but a constant better expresses that this is one fixed fact shared by the two launches.

The helper becomes `startAgentMonitor` and supplies the main class itself. I considered keeping `java` as the general launcher with a thin wrapper on top, but then `java` would have exactly one caller, and the extra layer would save nothing. Since the method is private, renaming it affects nobody outside the class. Its comment has to change as well, because it now runs one particular class and not whatever the caller names first. I keep the remarks about the shared classes and the inherited output, which remain true.

The shutdown launch shows that the command does not change. Today `java(AgentMonitor.class.getName(), "-shutdown")` builds the java binary, `-cp`, the class path, the monitor's class name and `-shutdown`, in that order. With the new helper the first four come from the initial list and `-shutdown` is appended by the existing `addAll`, which gives the same five elements in the same order. The long-running launch works the same way: the folder, the argument file path and `2000` still follow the class name.

Waiting for the marker and parsing it belong together, and they belong next to the code that produces the marker. `MarkerWorker.run` decides that the file holds a process id, while the knowledge of how to read it back sits in the test method. I move the loop and the parsing into a static `awaitPid` on `MarkerWorker`, directly below `run`, so the writing and reading sides of this small format are in one class. If the marker holds `4711`, the present expression yields the long 4711, and `awaitPid` returns the same value because it uses the same expression.

I could have put `awaitPid` on the outer test class, but then the two halves of the marker format would still be apart. Giving it a deadline of its own is tempting too, but the test already has a 30000 millisecond timeout, and a second limit would add another number to keep consistent with it. The loop therefore stays unbounded with its 100 millisecond sleep, and its comment says where the limit comes from. An `InterruptedException` from the sleep still passes through to the test method, which declares `Exception`, so the `finally` block still destroys the monitor.

The input files go into `writeWorkerArguments`, which takes the marker and returns the argument file. The content of that file matters, since each line has a position the launcher side relies on, so I carry the list over in the same order: `-cp`, the class path, the launcher's name, the path of `classpath.xml`, `2000`, the name of `MarkerWorker` and the marker path. The comment explaining these entries moves along with them, because that is where someone will need it. The creation order of the two files is also kept.

I do not fold the two `Files.write` calls into a common helper. One writes the exact bytes of `<classpath/>` and the other writes a list of lines, which puts a line separator after every entry. A shared method would either add a line ending to the class path file or need a switch to avoid it, and neither is simpler than two clear calls. I also leave the two `2000` values alone: one is handed to the monitor and one goes into the argument file, and they are probably separate settings that merely happen to be equal, so a shared constant would claim a link I cannot vouch for.

The assertions themselves stay in the test method. Only the shutdown launch inside the first `assertEquals` changes its call; the expected 0, the wait on the monitor and the liveness check with its message are kept. Hiding them behind helpers would shorten the method further, but it would also hide the very part a reader comes for.

No new case is needed, since the existing test exercises every moved piece. If the argument file were wrong, the worker would probably never write its marker, and `awaitPid` would run into the timeout. If the main class were missing from the command, the monitor would not start and the result would be the same. A wrongly read process id is the subtler risk, because a number that belongs to no process would count as not alive, and that is why I keep the parsing expression exactly as it is.

@@ -32,6 +32,9 @@
  * "AgentMonitor -shutdown" in the same folder stops both.
  */
 public class AgentMonitorTest {
+    /** The test class path, which the monitor's JVM and the worker's JVM both run with. */
+    private static final String CLASS_PATH = System.getProperty("java.class.path");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -56,16 +59,28 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Waits for the marker that run writes, and returns the process id it holds. The loop has
+         * no limit of its own; the timeout of the calling test ends it.
+         */
+        static long awaitPid(File marker) throws IOException, InterruptedException {
+            while (!marker.exists()) {
+                Thread.sleep(100);
+            }
+            return Long.parseLong(new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     /**
-     * Runs this JVM's own java binary with the test class path, so the child sees the same
-     * classes. The child's error stream is merged into its output and inherited, so child logs
-     * appear in the test output.
+     * Runs AgentMonitor in the temporary folder, with this JVM's own java binary and the test
+     * class path, so the child sees the same classes. The child's error stream is merged into its
+     * output and inherited, so child logs appear in the test output.
      */
-    private Process java(String... arguments) throws IOException {
+    private Process startAgentMonitor(String... arguments) throws IOException {
         List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", CLASS_PATH,
+                AgentMonitor.class.getName()));
         command.addAll(Arrays.asList(arguments));
         return new ProcessBuilder(command).directory(temp.getRoot()).redirectErrorStream(true)
                 .redirectOutput(Redirect.INHERIT).start();
@@ -74,26 +89,15 @@
     @Test(timeout = 30000)
     public void theMonitorRunsAWorkerUntilShutdown() throws Exception {
         File marker = new File(temp.getRoot(), "worker.pid");
-        File classPath = temp.newFile("classpath.xml");
-        Files.write(classPath.toPath(), "<classpath/>".getBytes(StandardCharsets.UTF_8));
-        File workerArguments = temp.newFile("worker.args");
-        // Each list entry becomes one line of worker.args: the class path option and main class
-        // for the launcher, then the class path file, a 2000 value, the worker class, and the
-        // marker path that becomes MarkerWorker's first argument.
-        Files.write(workerArguments.toPath(), Arrays.asList("-cp", System.getProperty("java.class.path"),
-                WorkerImplLauncher.class.getName(), classPath.getPath(), "2000", MarkerWorker.class.getName(),
-                marker.getPath()), StandardCharsets.UTF_8);
+        File workerArguments = writeWorkerArguments(marker);
 
-        Process monitor = java(AgentMonitor.class.getName(), temp.getRoot().getPath(), workerArguments.getPath(), "2000");
+        Process monitor = startAgentMonitor(temp.getRoot().getPath(), workerArguments.getPath(), "2000");
         try {
-            while (!marker.exists()) {
-                Thread.sleep(100);
-            }
-            long workerPid = Long.parseLong(new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+            long workerPid = MarkerWorker.awaitPid(marker);
             // The shutdown command gets no folder argument. Its working directory, the same
             // temporary folder the monitor runs in, is the only link between the two that the test
             // provides.
-            assertEquals(0, java(AgentMonitor.class.getName(), "-shutdown").waitFor());
+            assertEquals(0, startAgentMonitor("-shutdown").waitFor());
             assertEquals(0, monitor.waitFor());
             // ProcessHandle.of returns empty once the process id is no longer known, and the
             // orElse(false) counts that case as not alive.
@@ -105,4 +109,21 @@
             monitor.destroyForcibly();
         }
     }
+
+    /**
+     * Writes the files with which the monitor starts the launcher and MarkerWorker, and returns
+     * the worker argument file.
+     */
+    private File writeWorkerArguments(File marker) throws IOException {
+        File classPath = temp.newFile("classpath.xml");
+        Files.write(classPath.toPath(), "<classpath/>".getBytes(StandardCharsets.UTF_8));
+        File workerArguments = temp.newFile("worker.args");
+        // Each list entry becomes one line of worker.args: the class path option and main class
+        // for the launcher, then the class path file, a 2000 value, the worker class, and the
+        // marker path that becomes MarkerWorker's first argument.
+        Files.write(workerArguments.toPath(), Arrays.asList("-cp", CLASS_PATH,
+                WorkerImplLauncher.class.getName(), classPath.getPath(), "2000", MarkerWorker.class.getName(),
+                marker.getPath()), StandardCharsets.UTF_8);
+        return workerArguments;
+    }
 }
